A stencil set share is meant to go to one recipient: a user, a group or a pending email. Nothing enforces this when a share is saved. A share can be stored with no stencil set, with no recipient at all, or with both a user and a group. Nothing reports the mistake until some later reader finds a share that makes no sense. Saving such a share should fail at once, with a message that says what is wrong and, where it helps, which recipients were set. Shares that are built correctly today must still save unchanged.

Today the entity is a plain mapping. The comment on the `user` field says outright that the mapping does not require exactly one of user, group and email to be set, and that anything left null is stored as a null column. The email field is likewise just a plain string. So the only checks the data gets are whatever constraints the table itself has, and it probably has none on the combination of three nullable columns. A caller that forgets `setStencilSet`, or sets both a user and a group, gets a row written. The error, if any, comes much later and far from the code that built the share.

The natural place to catch this is where the entity is written, not where it is read. The entity already owns the rule about what a share is, and JPA offers lifecycle callbacks for this purpose. A single method marked with both `@PrePersist` and `@PreUpdate` runs whether a share is first saved or changed later. It runs at the persist call or at flush, which is close to the caller's mistake, so the stack trace points back at the service that built the share. I will add the two imports from `javax.persistence`, which the file already uses throughout.

I considered enforcing the rule in the setters, so that `setGroup` would refuse when a user is already set. That would make the order of calls matter. It would also break code that builds a share, clears one recipient and sets another. It could trip on Hibernate itself when it populates fields, though with field access that is probably not an issue. Checking the finished object at save time has none of those problems. It also leaves every getter and setter exactly as it is, which matters because other code relies on them.

The check comes in two parts. First, a missing stencil set is reported on its own. A share with no set is meaningless whatever its recipient, and a separate message makes that case obvious. Second, I collect the names of the recipients that are set, in the order user, group, email. If none is set, the message says so and asks for one of the three. If more than one is set, the message lists which ones, for example "user, group", and asks for exactly one. I deliberately avoid calling anything on `StencilSet` or `User` for the message, since I only know their types here. The share's own id is enough to identify it. While it is null, the message calls it a new share.

For email, I treat a null or blank string as not set. An empty or whitespace-only address cannot reach anyone, so counting it as a recipient would let a share with nothing meaningful in it pass. It would also make a share with a real user plus an empty email look like a conflict. The email field's comment will say that a blank string does not count as a recipient. The `user` field's comment, which is now false, will state the new rule instead.

Examples: a share built as a caller builds it today, with `setStencilSet`, `setGroup`, `setSharedBy` and `setShareDate`, has only a group among recipients. It passes unchanged and is stored as before. A new share with both user and group set is silently stored today. Afterwards, persisting it throws an IllegalStateException reading "New stencil set share names more than one recipient (user, group); set exactly one of user, group or email". A saved share with id 42 whose stencil set was cleared now fails with "Stencil set share 42 names no stencil set".

I am not adding checks on `sharedBy` or `shareDate`. The share date comment says callers set it. But other callers may exist that rely on leaving either one null, and refusing those would change behaviour beyond the one rule this task is about. The exception type is IllegalStateException, because the object's state is what is wrong, not an argument. JPA propagates exceptions from callbacks and marks the transaction for rollback, so the bad row never lands.

A test should pin down each case. It should cover one recipient of each kind saving successfully, no stencil set, no recipient, a blank email alone, and two or three recipients together, checking the message lists them in order. It should also cover an update that introduces a second recipient, to confirm `@PreUpdate` fires.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,8 +54,8 @@
     private StencilSet stencilSet;
 
     /**
-     * The mapping does not require exactly one of user, group and email to be set; each one left
-     * null is stored as a null column.
+     * Exactly one of user, group and email must be set when the share is saved; the other two are
+     * stored as null columns.
      */
     @ManyToOne
     @JoinColumn(name = "user_id")
@@ -64,7 +66,8 @@
     private Group group;
 
     /**
-     * A plain string; this mapping does not match it against any user.
+     * A plain string; this mapping does not match it against any user. A null or blank string does
+     * not count as a recipient.
      */
     @Column(name = "email")
     private String email;
@@ -136,4 +139,38 @@
     public void setShareDate(Date shareDate) {
         this.shareDate = shareDate;
     }
+
+    /**
+     * Checked before every insert and update, so that a share missing its stencil set or naming
+     * other than exactly one recipient fails with a message saying what is wrong instead of being
+     * stored as it stands.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateShare() {
+        if (stencilSet == null) {
+            throw new IllegalStateException(describe() + " names no stencil set");
+        }
+        StringBuilder recipients = new StringBuilder();
+        if (user != null) {
+            recipients.append("user");
+        }
+        if (group != null) {
+            recipients.append(recipients.length() > 0 ? ", " : "").append("group");
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            recipients.append(recipients.length() > 0 ? ", " : "").append("email");
+        }
+        if (recipients.length() == 0) {
+            throw new IllegalStateException(describe() + " names no recipient; set one of user, group or email");
+        }
+        if (recipients.indexOf(",") >= 0) {
+            throw new IllegalStateException(describe() + " names more than one recipient (" + recipients
+                    + "); set exactly one of user, group or email");
+        }
+    }
+
+    private String describe() {
+        return id == null ? "New stencil set share" : "Stencil set share " + id;
+    }
 }
